The Leptonica stand-in keeps each Pix's pixels, but a Pix cannot tell a test its width, height or bit depth, and it cannot be copied. Any code under test that checks an image's size, reads its depth, or copies a Pix before binarizing probably fails, because those calls still go to the native library, which never loads here. The stand-in should answer these questions from the image it already keeps. A read image should report 32 bits and a thresholded one 1 bit, as Leptonica does. A copy should stay usable after the original is destroyed.

The stand-in turns every Pix into an id that indexes the static images map. The `keep` method takes the next id and stores a bitmap under it. `readBitmap` keeps a copy of its input, `writeBitmap` looks the id up again, `otsuAdaptiveThreshold` reads one entry and keeps a new black-and-white bitmap, and `ShadowPix.nativeDestroy` drops the entry. That set covers reading, binarizing, writing and recycling. It covers nothing about the Pix itself.

The gap is in `ShadowPix`. It shadows only the static initializer and `nativeDestroy`. The other natives on Pix stay unshadowed: the ones behind width, height, depth, the dimensions array and copying. The static initializer that would load the library is emptied, so those calls probably end in an UnsatisfiedLinkError as soon as code under test asks a Pix how big it is. Code around an OCR step often does exactly that, for example to skip an image that is too small or to size a crop. As things stand, tests cannot reach such code paths.

The width and height are easy to serve, because the bitmap kept under the id already holds them. Depth is harder, because a Bitmap cannot express it: every bitmap here is ARGB_8888, including the thresholded one. In real Leptonica, `readBitmap` gives a 32-bit Pix and Otsu thresholding gives a 1-bit one. Code that branches on depth would see the wrong thing if I derived depth from the bitmap config. So I record depth beside the bitmap, in a second static map keyed by the same id. The stand-in already keeps all state in static fields, so this follows the same pattern.

I thought about wrapping bitmap and depth in a small holder object stored in images. That would change the type of `images`, and the test code reads `LeptonicaStandIn.images.size()` directly to check that a run leaves no Pix behind. A parallel `depths` map leaves `images` exactly as it is, so that check keeps counting the same entries.

`keep` gains a two-argument form that takes the depth and writes both maps. The one-argument form stays and delegates with 32, so any existing caller keeps working unchanged. `readBitmap` now passes 32 explicitly, so the intent is stated at the call site. `otsuAdaptiveThreshold` passes 1. `nativeDestroy` removes the id from both maps, so the two maps never disagree about which ids are alive.

For the size queries, `nativeGetWidth` and `nativeGetHeight` return the bitmap's dimensions. `nativeGetDepth` returns the recorded depth. `nativeGetDimensions` fills index 0 with the width, 1 with the height and 2 with the depth, and returns true. These methods shadow tess-two's native signatures, which take the native pointer as a long. Those signatures still have to be checked against the library version in use. If a name does not match, Robolectric would probably just leave the native call in place, which is no worse than today.

An id that was destroyed or never kept needs a defined answer. The file already has a rule for this: such an id maps to null, and `writeBitmap` returns null. In keeping with that, width, height and depth read as 0. `nativeGetDimensions` returns false and leaves the array alone, which is what the Pix wrapper treats as failure. Because `nativeGetDimensions` checks the bitmap for null first, unboxing the depth there cannot meet a null: the two maps are always written and cleared together.

Copying follows the reasoning behind the copy in `readBitmap`. `nativeCopy` takes a fresh copy of the bitmap and keeps it under a new id with the same depth. Destroying either Pix then leaves the other readable. For an unknown id it returns 0, which the Pix wrapper probably treats as an allocation failure. I leave `nativeClone` alone. In Leptonica a clone shares the pixels under a reference count. Imitating that properly would mean counting references in `nativeDestroy`, which is a larger change than this one.

Take an example. A 4×3 bitmap goes through `readBitmap` and receives, say, id 7. Today, `getWidth()` on that Pix reaches the unloaded native and fails. With the change it returns 4, `getHeight()` returns 3 and `getDepth()` returns 32. The dimensions array begins 4, 3, 32. Passing it to `otsuAdaptiveThreshold` keeps a new 4×3 bitmap under id 8, whose depth reads 1. After `recycle()` on id 8, its width reads 0 and `writeBitmap` returns null for it, as before. A copy of id 7 takes id 9, reports 4, 3 and 32, and survives the recycling of id 7.

Nothing changes for what callers get today. `images` keeps one entry per live Pix, and `writeBitmap` still reads from it alone. The threshold arithmetic is untouched. Ids still rise across tests in one JVM, and the new map is static and never reset, just like the old one. A copy does add one entry to `images` until it is destroyed, so a test that copies and then checks the map size must recycle the copy as well. That is the same discipline already asked of every other Pix.

The comments need mending. The header comment describes what `keep` stores and what `nativeDestroy` drops, and both now involve the depth. The class comment says a Pix keeps its pixels as a Bitmap; it should add that the Pix also answers for its size and depth. The new depths map gets its own short comment explaining why 32 and 1.

A test should pin down several things. A read bitmap reports its own width and height with depth 32, and its thresholded result reports depth 1. A destroyed id reads width 0 and a failed dimensions lookup. A copy survives the destruction of its source. Finally, once every Pix a run creates is recycled, the sizes of `images` and `depths` both return to where they started.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows that let tess-two's Leptonica and Tesseract classes load and run on the JVM,
  * each with its static initializer emptied. Every Pix made here is only an id into the shared
- * images map. keep stores a bitmap under the next id, readBitmap keeps a copy of its input,
- * writeBitmap looks the id up, otsuAdaptiveThreshold reads one Pix and keeps a new black-and-white
- * one, and nativeDestroy drops the entry. The map and lastId are static and nothing here resets
- * them, so ids keep rising across tests in one JVM.
+ * images and depths maps. keep stores a bitmap and its depth under the next id, readBitmap keeps a
+ * copy of its input, writeBitmap looks the id up, otsuAdaptiveThreshold reads one Pix and keeps a
+ * new black-and-white one, the Pix size queries and nativeCopy read both maps, and nativeDestroy
+ * drops both entries. The maps and lastId are static and nothing here resets them, so ids keep
+ * rising across tests in one JVM.
  */
 package nec.com.epassport.mrzreader;
 
@@ -24,7 +25,8 @@
 
 /**
  * Stand-ins for tess-two's Leptonica calls, whose native library cannot load on this JVM: a Pix
- * keeps its pixels as a Bitmap until it is recycled, and Otsu's threshold is computed over the
+ * keeps its pixels as a Bitmap until it is recycled and answers for its width, height and depth
+ * from them, and Otsu's threshold is computed over the
  * grey values. The Tesseract engine reads no text.
  */
 public final class LeptonicaStandIn {
@@ -32,11 +34,22 @@
      * An id that was destroyed or never kept maps to null, so writeBitmap then returns null.
      */
     static final Map<Long, Bitmap> images = new HashMap<>();
+    /**
+     * Bits per pixel of each kept id: 32 for a read bitmap and 1 for a thresholded one, as
+     * Leptonica reports them, since every stored Bitmap is ARGB_8888 either way. Entries are added
+     * and removed together with those in images.
+     */
+    static final Map<Long, Integer> depths = new HashMap<>();
     static long lastId;
 
     static Pix keep(Bitmap bitmap) {
+        return keep(bitmap, 32);
+    }
+
+    static Pix keep(Bitmap bitmap, int depth) {
         long id = ++lastId;
         images.put(id, bitmap);
+        depths.put(id, depth);
         return new Pix(id);
     }
 
@@ -49,6 +62,57 @@
         @Implementation
         protected static void nativeDestroy(long id) {
             images.remove(id);
+            depths.remove(id);
+        }
+
+        /**
+         * A destroyed or never kept id has no pixels, so its width, height and depth read as 0.
+         */
+        @Implementation
+        protected static int nativeGetWidth(long id) {
+            Bitmap bitmap = images.get(id);
+            return bitmap == null ? 0 : bitmap.getWidth();
+        }
+
+        @Implementation
+        protected static int nativeGetHeight(long id) {
+            Bitmap bitmap = images.get(id);
+            return bitmap == null ? 0 : bitmap.getHeight();
+        }
+
+        @Implementation
+        protected static int nativeGetDepth(long id) {
+            Integer depth = depths.get(id);
+            return depth == null ? 0 : depth;
+        }
+
+        /**
+         * Fills width, height and depth at indices 0, 1 and 2, or returns false and leaves the
+         * array alone for an id with no pixels.
+         */
+        @Implementation
+        protected static boolean nativeGetDimensions(long id, int[] dimensions) {
+            Bitmap bitmap = images.get(id);
+            if (bitmap == null) {
+                return false;
+            }
+            dimensions[0] = bitmap.getWidth();
+            dimensions[1] = bitmap.getHeight();
+            dimensions[2] = depths.get(id);
+            return true;
+        }
+
+        /**
+         * The copy gets its own id and its own pixels, so destroying either Pix leaves the other
+         * readable. An id with no pixels gives 0.
+         */
+        @Implementation
+        protected static long nativeCopy(long id) {
+            Bitmap bitmap = images.get(id);
+            if (bitmap == null) {
+                return 0;
+            }
+            return keep(bitmap.copy(Bitmap.Config.ARGB_8888, false), depths.get(id)).getNativePix();
         }
     }
 
@@ -74,7 +138,7 @@
         protected static Pix readBitmap(Bitmap bitmap) {
             // The copy keeps the stored image apart from the caller's bitmap, so later changes to
             // that bitmap do not reach it.
-            return keep(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            return keep(bitmap.copy(Bitmap.Config.ARGB_8888, false), 32);
         }
     }
 
@@ -136,7 +200,9 @@
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = (pixels[i] & 0xFF) > threshold ? 0xFFFFFFFF : 0xFF000000;
             }
-            return keep(Bitmap.createBitmap(pixels, grey.getWidth(), grey.getHeight(), Bitmap.Config.ARGB_8888));
+            // The result is black and white, so it reports a depth of 1 as Leptonica's binarized
+            // Pix does, though its Bitmap is ARGB_8888.
+            return keep(Bitmap.createBitmap(pixels, grey.getWidth(), grey.getHeight(), Bitmap.Config.ARGB_8888), 1);
         }
     }
 }
